When a viewer who is not logged in activates the default-subtitle row or the allow-subtitle-switching row in settings, the scan login page opens and the request is forgotten. After logging in and coming back, they must find the same row and press it again. With a remote that feels like the first press did nothing.

Returning logged in should focus that row and open its arithmetic check straight away, even if the system recreated the settings screen meanwhile. Returning without logging in should open nothing, then or on a later visit. Logged-in viewers should notice no difference.

The two subtitle rows can each be activated in two ways, by a click and by the D-pad, and all four places hold the same decision. If `isLogin()` is true they call `showArithmeticCheck` with 3 for the default-subtitle row or 4 for the allow-switch row. Otherwise they call `navigateToScanLogin(0)` and stop there. Nothing records which row sent the viewer away, so the screen has no means of picking the request up again.

The return side confirms it. `onResume` asks whether the viewer is logged in and, if so, calls `settingPresenter.loadSetting(getToken2())`. That refreshes the values, but it treats a viewer who has just logged in because of a subtitle row exactly like one returning from anywhere else. The missing piece is one small fact carried from the press to the next resume.

Take a viewer who is logged out, focuses the default-subtitle row and presses right. Today `isLogin()` is false, the login page opens, and the 3 that would have gone to `showArithmeticCheck` is never used. When they come back logged in, `onResume` loads settings and the screen waits. With the new lines, the same press stores 3 in `pendingCheckType` before navigating. On return `resumePendingCheck` reads 3, resets the field to 0, sees that `isLogin()` is true, focuses `defaultSubtitle` and calls `showArithmeticCheck(3)`.

For the contrasting case, the same viewer clicks the allow-switch row, looks at the login page and goes back without logging in. The field holds 4 on resume, `resumePendingCheck` resets it to 0 and returns because `isLogin()` is false. If they log in an hour later through some other path, the field is already 0 and nothing pops up. This is why I clear the value before testing the login state and not only after a successful reopening: an old wish that surfaces much later would be more confusing than the extra press is now.

I keep the existing numbers 3 and 4 as the remembered value, with 0 meaning that nothing is waiting. They are already what `showArithmeticCheck` takes and what it passes to `setType`, so the remembered value can be handed over unchanged. A separate enumeration for the pending request would need a translation back to these numbers and would say nothing new.

Since the decision now has a second step in its logged-out branch, repeating it four times would be asking for one copy to miss it. I gather it in `requestSubtitleCheck`, and both the click cases and the key branches call that with their own type. The conditions around the calls stay as they are: the default-subtitle row still reacts only to `KEYCODE_DPAD_RIGHT`, the other row still needs only focus at that point, and both key branches still return true. `onClick(View)` itself keeps its signature, which matters because the ButterKnife binding class calls it directly.

In the logged-in branch the helper also sets the field to 0. Normally it is 0 there already, because every resume clears it. The exception would be a login that somehow completes without this screen being paused, for instance if the login page were shown on top as a dialog. I expect `navigateToScanLogin` opens a separate activity, but that still has to be checked. With the reset, a viewer who then presses the row directly does not get a second, stale check on the following resume.

Skipping the arithmetic check and opening the subtitle list directly after login would save one more step, but it would be wrong. The check sits between login and the subtitle settings for every logged-in viewer, presumably to keep small children from changing them. Logging in does not answer it. So the screen resumes at the check, exactly where a logged-in press would have started.

Another candidate is the point where the loaded settings arrive, since the load is started in the same `onResume`. Opening the check there would guarantee fresh values first, but it would tie the reopening to the network: a failed or empty answer could mean that nothing opens. Opening it on resume is more dependable. The two may overlap, and a viewer who answers very quickly could reach the subtitle choice before the settings load finishes. That same overlap exists today for anyone who presses the row right after returning, so I accept it, though it is worth keeping in mind while testing on a slow connection.

The reopening goes through `rootLayout.post` and does not run inside `onResume` itself. When the screen has just been recreated, its views are bound but not yet laid out at that moment, and moving focus should wait until they are. Inside the posted code I check `isFinishing()` first, and also that `arithmeticCheckView` is still null. A key press could in principle open a check between the resume and the posted code, and `showArithmeticCheck` probably attaches its view on every call, so opening it twice has to be avoided.

Focus deserves its own step. Before showing the check I call `requestFocus()` on the matching row. In the ordinary case the row probably still has focus, but after a recreation it very likely does not, and the viewer would see a check open with no hint of which setting it belongs to. Focusing the row first gives the check the same starting state as a normal press does.

Recreation is a realistic case on TV boxes with little memory, where the settings screen may be destroyed while the login page is in front. A plain field would be lost then, and the feature would fail exactly on the weakest devices. So `onSaveInstanceState` writes the pending type, and `onCreate` reads it back with 0 as the default when a saved state exists. The restore comes after `adjustLayoutParams()`, and its position there is not critical, as the value is only consumed in `onResume`. This goes into the instance state only, not into any stored preference, so the wish cannot outlive the visit.

The tests should pin the pairing of row and type above all. Logged out, activating each row by click and by D-pad right should lead to the login page; after a login and a resume, the check should be up with type 3 or 4 respectively and its row should have received focus first. A second test returns without login, then logs in and resumes again, and expects no check. A third saves the state after the press, recreates the activity logged in, and expects the check to open.

Two simpler assertions complete the picture. A logged-in press must open the check at once without visiting the login page, and a later resume must not open another. A plain resume with nothing pending, logged in or not, must leave the screen as it is apart from the settings load, because `resumePendingCheck` returns as soon as it finds 0. There is already a settings test that opens this activity against a server, so these cases probably fit beside it.

@@ -144,6 +144,15 @@
      * second chain.
      */
     private boolean scrolling = false;
+    /**
+     * Key under which pendingCheckType is kept in the instance state.
+     */
+    private static final String STATE_PENDING_CHECK = "pending_check_type";
+    /**
+     * Arithmetic check type (3 or 4) of the subtitle row that sent the viewer to the login page,
+     * 0 when nothing is waiting; the next onResume always consumes it.
+     */
+    private int pendingCheckType = 0;
 
     /**
      * Labels split from set_player_options; index 0, 1, 2 stand for Android_SYS, Video_HARD and
@@ -423,6 +432,49 @@
         arithmeticCheckView.setType(type);
         arithmeticCheckView.setListener(arithmeticCallback);
         arithmeticCheckView.show(false);
+    }
+
+    /**
+     * Shared by clicks and D-pad keys on the two subtitle rows: type 3 is the default-subtitle
+     * row, type 4 the allow-switch row. Without a login the type is remembered, so the check can
+     * open by itself once the viewer comes back logged in.
+     */
+    private void requestSubtitleCheck(int type) {
+        if (isLogin()) {
+            pendingCheckType = 0;
+            showArithmeticCheck(type);
+        } else {
+            pendingCheckType = type;
+            navigateToScanLogin(0);
+        }
+    }
+
+    /**
+     * Continues what requestSubtitleCheck had to interrupt for the login page; does nothing when
+     * no row is waiting or the viewer returned without logging in.
+     */
+    private void resumePendingCheck() {
+        final int type = pendingCheckType;
+        // Cleared whatever the outcome, so an abandoned login never opens a check on a later
+        // visit.
+        pendingCheckType = 0;
+        if (type == 0 || !isLogin()) {
+            return;
+        }
+        final SetButton row = type == 3 ? defaultSubtitle : changeSubtitle;
+        // Posted because a recreated screen has not been laid out yet when onResume runs.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A key press may have opened a check in the meantime; one overlay is enough.
+                if (isFinishing() || arithmeticCheckView != null) {
+                    return;
+                }
+                // Same starting point as a press on the row itself.
+                row.requestFocus();
+                showArithmeticCheck(type);
+            }
+        });
     }
 
     /**
@@ -678,6 +730,10 @@
         ARouter.getInstance().inject(this);
         settingPresenter = new SettingPresenter(this);
         adjustLayoutParams();
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the login page was in front.
+            pendingCheckType = savedInstanceState.getInt(STATE_PENDING_CHECK, 0);
+        }
     }
 
     @Override
@@ -695,6 +751,14 @@
         if (isLogin()) {
             settingPresenter.loadSetting(getToken2());
         }
+        // Reopens the check of the subtitle row that led to the login page, if there was one.
+        resumePendingCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHECK, pendingCheckType);
     }
 
     /**
@@ -861,18 +925,10 @@
                 showPlayerList();
                 break;
             case R.id.defaultSubtitle:
-                if (isLogin()) {
-                    showArithmeticCheck(3);
-                } else {
-                    navigateToScanLogin(0);
-                }
+                requestSubtitleCheck(3);
                 break;
             case R.id.changeSubtitle:
-                if (isLogin()) {
-                    showArithmeticCheck(4);
-                } else {
-                    navigateToScanLogin(0);
-                }
+                requestSubtitleCheck(4);
                 break;
         }
     }
@@ -977,11 +1033,7 @@
                     return true;
                 }
                 if (defaultSubtitle.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (isLogin()) {
-                        showArithmeticCheck(3);
-                    } else {
-                        navigateToScanLogin(0);
-                    }
+                    requestSubtitleCheck(3);
                     return true;
                 }
                 if (noticeSwitch.hasFocus()) {
@@ -989,11 +1041,7 @@
                     return true;
                 }
                 if (changeSubtitle.hasFocus()) {
-                    if (isLogin()) {
-                        showArithmeticCheck(4);
-                    } else {
-                        navigateToScanLogin(0);
-                    }
+                    requestSubtitleCheck(4);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
